Setting up the training services view model is hard to follow. One call passes twelve positional arguments and mixes their order with the choice of component source behind each use case. The only guide is a comment that retells the order by hand and goes stale when an argument moves. Make it clear where services, clubs and the objective-onboarding flag get their data, with the explanation beside that wiring. The view model must receive exactly what it receives today.

The create method does two jobs in one expression. It fixes the order the view model's constructor expects, and it decides which component source stands behind each use case. Twelve arguments go in, several of them a constructor call wrapped around a provider lookup. The Javadoc above makes up for this by spelling out the whole order in prose, so the same list exists twice and nothing keeps the two in step.

The onboarding flag shows the problem best. Its reader is the seventh argument and its updater the ninth, with the context between them. Both are built over singleton.connectivityMonitor.get(), a name that says nothing about onboarding. Someone who changes the source of one has no hint beside it that the other belongs to it, and the flag could then be written in one place and read from another. The comment mentions a read and a write, but not that they share a source.

I want four small private static methods: one each for the services use case, the clubs use case, the flag reader and the flag updater. Each takes the component and returns the finished object, and the two flag methods sit next to each other with the shared source explained there. The argument list then shows the order, so the prose copy can go. Two facts in it are not obvious from the code, and I keep them: the activity filters store supplies the user's objectives, and the schedule filter is a new delegate each time.

Named local variables ahead of the constructor call would be the other obvious route. They would either pull some provider lookups ahead of activityFiltersStoreProvider.get() or force that one into a local too. Calling the methods in argument position keeps the lookups in their present sequence, so I do not have to check whether any provider cares about being asked first. I leave the two favourites use cases inline, since they only wrap servicesApi and have no lookup of their own to explain.

For any params value the result is the same. Today the third argument is a new GetServicesUseCase over serviceDataSourceProvider.get(); afterwards servicesUseCase(singleton) returns precisely that. Today the seventh and ninth arguments each call connectivityMonitor.get() once, so there are two calls per create; the two flag methods also make one call each. I do not merge them, because whether that provider returns one shared instance is something I would have to check, and this work should not depend on it. The params object itself still goes through untouched as the eleventh argument.

Callers need no change: MainComponent.SwitchingProvider constructs this factory with itself as the only argument, and neither the constructor nor the signature of create moves. Compilation covers most of the risk, since the four results probably have unrelated types and could not be swapped unnoticed. If a test is wanted, it should pin that one create call asks the connectivityMonitor provider twice and the services and clubs providers once each, in the order services, activity filters, clubs, flag, analytics.

@@ -24,9 +24,9 @@
 
     /**
      * The spa screen's wiring (AppointmentSpaServicesFactoryImpl) in the training view model's
-     * order: unlike/like over the services API, the services, the user's objectives, the personal
-     * booking navigator, the city's clubs, the objective-onboarding flag (read), the context, the
-     * flag (write), a new filter delegate, the params and the analytics sender.
+     * order. The activity filters store supplies the user's objectives, and the schedule filter is
+     * a new delegate for each view model. The use cases for services and clubs and the two sides
+     * of the objective-onboarding flag are put together in the methods below.
      */
     @Override
     public AppointmentTrainingServicesViewModel create(AppointmentServicesParamsUi params) {
@@ -36,16 +36,38 @@
         return new AppointmentTrainingServicesViewModel(
             new RemoveServiceFromFavoritesUseCase(servicesApi),
             new AddServiceToFavoritesUseCase(servicesApi),
-            new GetServicesUseCase(singleton.serviceDataSourceProvider.get()),
+            servicesUseCase(singleton),
             singleton.activityFiltersStoreProvider.get(),
             new PersonalBookingNavigator(),
-            new GetClubsUseCase(singleton.clubDataSourceProvider.get()),
-            new ObjectiveOnboardingShownReader(singleton.connectivityMonitor.get()),
+            clubsUseCase(singleton),
+            onboardingShownReader(singleton),
             context,
-            new ObjectiveOnboardingShownUpdater(singleton.connectivityMonitor.get()),
+            onboardingShownUpdater(singleton),
             new ScheduleFilterViewModel(),
             params,
             singleton.analyticsSenderProvider.get()
         );
     }
+
+    private static GetServicesUseCase servicesUseCase(AppComponent singleton) {
+        return new GetServicesUseCase(singleton.serviceDataSourceProvider.get());
+    }
+
+    /** The city's clubs. */
+    private static GetClubsUseCase clubsUseCase(AppComponent singleton) {
+        return new GetClubsUseCase(singleton.clubDataSourceProvider.get());
+    }
+
+    /**
+     * The read side of the objective-onboarding flag. It has to use the same component source as
+     * {@link #onboardingShownUpdater}, or the flag is written in one place and read from another.
+     */
+    private static ObjectiveOnboardingShownReader onboardingShownReader(AppComponent singleton) {
+        return new ObjectiveOnboardingShownReader(singleton.connectivityMonitor.get());
+    }
+
+    /** The write side of the flag that {@link #onboardingShownReader} reads. */
+    private static ObjectiveOnboardingShownUpdater onboardingShownUpdater(AppComponent singleton) {
+        return new ObjectiveOnboardingShownUpdater(singleton.connectivityMonitor.get());
+    }
 }
